A .tar.gz or .tgz archive opened through the gzip provider shows up as one opaque item: "backup.tar.gz" lists a single "backup.tar" entry. Users cannot browse or extract the files packed inside it, even though the provider is meant for TAR archives. The listing should show each regular file stored in the TAR, and opening one of them should give exactly that file's bytes. Plain .gz files that do not hold a TAR must keep working as they do today, and the whole decompressed content must stay reachable under its base name.

Today the constructor strips the last extension to build `baseName`, opens one `GZIPInputStream` over the file and, when `needsHiding` is set, creates a single `NamedEntry(baseName)`. `listFiles()` returns a list holding only that entry. `openStream()` returns the cached gzip stream and reopens it when `available()` throws. `findFile()` ignores its argument and returns a fresh `NamedEntry(baseName)`. Nothing ever looks at the decompressed bytes, so the TAR layer is never interpreted. The file's own log messages talk about a "TAR file", so the missing piece is clear: the provider decompresses but does not unpack.

The layout of a TAR stream is simple enough to read by hand, so I do not need a new library. Each member starts with a 512-byte header. The name sits at offset 0 (100 bytes), the size in octal at 124 (12 bytes), the type flag at 156 and the "ustar" magic at 257. In POSIX ustar, where byte 262 is NUL, a directory prefix sits at 345 (155 bytes). The data follows the header and is padded to a multiple of 512, and an all-zero block ends the archive. GNU tar writes "ustar " with a space at 262 and uses the prefix area for other fields, so I apply the prefix only when byte 262 is zero. GNU long names arrive as a type 'L' pseudo-member whose data holds the name of the next member. That is cheap to support, so I do, with a 4096-byte cap on the name.

I scan once, in a new private `scanTar()`, on a separate gzip stream. I do not reuse `gzipStream`, because that stream is handed out to callers and shares its read position with them, and the scan must not disturb it. While scanning I count decompressed bytes, so every regular member (type '0' or NUL) gets its data offset and size, stored in a map keyed by name, plus a `NamedEntry` in an ordered list. If the same name appears twice, as happens with appended archives, the map keeps the later copy, which matches tar's own extraction rule, and the list keeps the first position so the entry is not duplicated. Directories, links and pax headers are skipped, along with their data.

The obvious alternative is to keep handing out the one cached `gzipStream` and skip forward within it. That cannot work for more than one member: every caller shares one read position, and a caller that has read past a member cannot go back. So when a member is opened I open a fresh gzip stream, skip to the recorded offset and wrap it in a small `FilterInputStream` subclass that stops after `size` bytes. `read()`, `read(byte[],int,int)` and `skip()` are bounded. Closing the wrapper closes the underlying gzip stream, so each member stream belongs to its caller. The cost is that reaching a late member decompresses everything before it. gzip has no random access, so this cannot be avoided without caching the extracted data, and caching is out of scope here.

Deciding that the content is a TAR has to be cheap and quiet for ordinary .gz files. The scan reads the first 512 bytes. If the stream ends before the block is full, `readFully` returns false and the loop ends. If the block starts with a zero byte or lacks the magic, the loop breaks. In both cases the member list stays empty, nothing is logged and the old single-entry behaviour applies. Old V7 archives without the magic therefore still appear as one entry. I accept that limit, because guessing from an old checksum-only header would produce false positives on arbitrary data.

Errors during the scan, such as a truncated gzip stream hitting end-of-file while skipping member data, a corrupt deflate block, or a size field that is not plain octal (GNU base-256 sizes for huge members), land in one catch. It logs and clears both collections, so a damaged archive falls back to the whole-content view instead of offering members whose offsets cannot be trusted. The streams are closed in a `finally` that follows the constructor's own rule: close the gzip stream if it was created, otherwise close the raw one.

The constructor calls `scanTar()` right after the cached stream opens successfully. `refresh()` rebuilds the single entry and also rescans, so a rewritten archive is reread. The member collections are initialised at declaration, so `listFiles()` and `findFile()` never see null even when opening fails.

`listFiles()` returns a copy of the member list when it is non-empty. Otherwise it returns exactly what it does now, including the list holding null when `needsHiding` was false and `refresh()` has not run. The constructor comment says listFiles then returns a list holding null, and that is now only true for non-TAR content, so I narrow the comment. The class Javadoc, which says "exposing a single entry", also needs rewording.

In `openStream()` the member branch comes first, so that the existing mismatch log, which compares against `entry.name`, does not report every member request as a "different entry". If the name is in the offset map, the caller gets a new bounded stream. If opening or skipping fails, the error is logged and null is returned, since no valid data exists to return. A request for any other name, including the whole-content entry, goes through the unchanged path with the cached `gzipStream`.

`findFile(path)` returns the matching member entry when the path is a known member name. Otherwise it still returns `new NamedEntry(baseName)`, so existing callers that look up the base name get the same result as before. `ArchiveOpener` constructs the provider with `new TarGzFile(path, true)`, and that signature is untouched. `CopyTask` special-cases sources stored in this provider. It probably keeps working for members because they are ordinary `NamedEntry` objects, but its zero-length condition should still be checked against member entries.

A worked example: "photos.tar.gz" holds "a.jpg" of 1000 bytes followed by "b.jpg". Currently `baseName` is "photos.tar" and `listFiles()` yields one entry named "photos.tar". With the scan, the first header occupies bytes 0–511, so a.jpg's data is at offset 512 with size 1000. Padding gives 1024 bytes, the next header sits at 1536, and b.jpg's data starts at 2048. The map records {512, 1000} for "a.jpg" and {2048, its size} for "b.jpg", and `listFiles()` returns those two names in that order. Opening "a.jpg" decompresses and skips 512 bytes, then yields exactly 1000 bytes and returns -1. A plain "notes.txt.gz" holding 300 bytes of text fails to fill the first block, so it lists "notes.txt" exactly as before. A longer plain file fails the magic check after one block, with the same outcome.

There is one collision case. If a member's name equals `baseName`, for example a member literally called "photos.tar", then requests by that name route to the member. That seems acceptable for such an odd archive, though the cached stream is then not reachable through the existing `entry` object either, because `openStream()` looks members up by name first.

Tests should pin down these cases: a two-member ustar archive with exact offsets and byte-exact member contents; a GNU archive with a long name over 100 characters; a ustar member whose prefix is non-empty; a directory entry that does not appear; a duplicated name that resolves to the later data; a plain gzip file under and over 512 bytes that keeps the single entry; a truncated .tar.gz that falls back to the single entry; and a member stream that stops at its size even when `skip()` asks for more.

@@ -2,14 +2,19 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 /**
- * A gzip-compressed file provider exposing a single entry
+ * A gzip-compressed file provider exposing the members of an embedded TAR archive,
+ * or a single entry for the whole decompressed content when it is not a TAR
  */
 public class TarGzFile implements FileProvider2, Comparable {
     // Our file path
@@ -20,6 +25,10 @@
     public GZIPInputStream gzipStream;
     // The single entry
     public NamedEntry entry;
+    // Regular members of the embedded TAR archive, in archive order (empty when not a TAR)
+    private ArrayList<NamedEntry> tarEntries = new ArrayList<>();
+    // Data offset and size in the decompressed content of each TAR member, keyed by name
+    private HashMap<String, long[]> tarOffsets = new HashMap<>();
     
     /**
      * Constructor
@@ -40,12 +49,14 @@
         InputStream raw = null;
         try {
             // When opening fails, gzipStream stays null and isReady() returns false. Without
-            // needsHiding, entry stays null until refresh(), and listFiles() then returns a list
-            // holding null.
+            // needsHiding, entry stays null until refresh(), and for non-TAR content listFiles()
+            // then returns a list holding null.
             raw = AndroidCompat.fileOf(this.path).openInputStream2();
             this.gzipStream = new GZIPInputStream(raw);
             if (needsHiding)
                 this.entry = new NamedEntry(baseName);
+            // Look for TAR members on a separate stream so the cached one keeps its position
+            scanTar();
         }
         catch (Exception e) {
             // GZIPInputStream can fail at instantiation, or at stream opening
@@ -82,6 +93,8 @@
 
 	@Override
 	public ArrayList<ArchiveEntry> listFiles() {
+		if (!tarEntries.isEmpty())
+			return new ArrayList<ArchiveEntry>(tarEntries);
 		ArrayList<ArchiveEntry> res = new ArrayList<>();
 		res.add(entry);
 		return res;
@@ -98,12 +111,30 @@
 
 	@Override
 	public void refresh() {
-		// Only one here
+		// The whole decompressed content, plus any TAR members found in it
 		entry = new NamedEntry(baseName);
+		scanTar();
 	}
 
 	@Override
 	public InputStream openStream(ArchiveEntry file) {
+		// A TAR member gets its own stream, positioned at its data and limited to its size
+		long[] member = tarOffsets.get(file.getName());
+		if (member != null) {
+			InputStream raw = null;
+			InputStream in = null;
+			try {
+				raw = AndroidCompat.fileOf(path).openInputStream2();
+				in = new GZIPInputStream(raw);
+				skipFully(in, member[0]);
+				return new MemberInputStream(in, member[1]);
+			} catch (Exception e) {
+				Log.e("3c.files", "Failed to open TAR member " + file.getName() + " in " + path, e);
+				AndroidCompat.closeQuietly(in != null ? in : raw);
+				return null;
+			}
+		}
+
 		// A mismatched entry is only logged; the single stream is returned anyway.
 		if (!file.getName().equals(entry.name) || file != entry) {
 			Log.e("3c.files","Different entry requested: " + file.getName() + " vs " + entry.name + " / " + file + " vs " + entry);
@@ -151,7 +182,12 @@
 	 */
     @Override
     public ArchiveEntry findFile(String path) {
-    	// we only have one entry
+    	// A TAR member is found by its name; anything else is the whole decompressed content
+    	if (tarOffsets.containsKey(path)) {
+    		for (NamedEntry member : tarEntries)
+    			if (member.name.equals(path))
+    				return member;
+    	}
     	return new NamedEntry(baseName);
     }
 
@@ -170,5 +206,162 @@
 		super.finalize();
 	}
 
+	/**
+	 * Read the TAR headers of the decompressed content and record every regular member.
+	 * The member list stays empty when the content is not a TAR archive or cannot be read.
+	 */
+	private void scanTar() {
+		ArrayList<NamedEntry> members = new ArrayList<>();
+		HashMap<String, long[]> offsets = new HashMap<>();
+		InputStream raw = null;
+		InputStream in = null;
+		try {
+			raw = AndroidCompat.fileOf(path).openInputStream2();
+			in = new GZIPInputStream(raw);
+			byte[] header = new byte[512];
+			long pos = 0;
+			String longName = null;
+			while (readFully(in, header)) {
+				pos += 512;
+				// An all-zero block ends the archive; a block without the magic means no TAR data
+				if (header[0] == 0 || !"ustar".equals(headerString(header, 257, 5)))
+					break;
+				String name = headerString(header, 0, 100);
+				if (header[262] == 0) {
+					// POSIX ustar: a non-empty prefix holds the leading directories
+					String prefix = headerString(header, 345, 155);
+					if (prefix.length() > 0)
+						name = prefix + "/" + name;
+				}
+				long size = parseOctal(header, 124, 12);
+				long padded = (size + 511) / 512 * 512;
+				byte type = header[156];
+				if (type == 'L' && size <= 4096) {
+					// GNU long name: the data block holds the name of the next member
+					byte[] nameBuf = new byte[(int) size];
+					if (!readFully(in, nameBuf))
+						throw new EOFException("Truncated TAR long name");
+					skipFully(in, padded - size);
+					pos += padded;
+					longName = headerString(nameBuf, 0, nameBuf.length);
+					continue;
+				}
+				if (longName != null) {
+					name = longName;
+					longName = null;
+				}
+				if ((type == '0' || type == 0) && name.length() > 0) {
+					// A later copy of the same name replaces the earlier data, as in tar itself
+					if (offsets.put(name, new long[] { pos, size }) == null)
+						members.add(new NamedEntry(name));
+				}
+				skipFully(in, padded);
+				pos += padded;
+			}
+		}
+		catch (Exception e) {
+			Log.e("3c.files", "Failed to list TAR members of " + path, e);
+			members.clear();
+			offsets.clear();
+		}
+		finally {
+			AndroidCompat.closeQuietly(in != null ? in : raw);
+		}
+		tarEntries = members;
+		tarOffsets = offsets;
+	}
+
+	/**
+	 * Fill the buffer from the stream
+	 * @return FALSE if the stream ended before the buffer was full
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = in.read(buf, done, buf.length - done);
+			if (n == -1)
+				return false;
+			done += n;
+		}
+		return true;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new EOFException("Unexpected end of TAR data");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static String headerString(byte[] buf, int off, int len) {
+		int end = off;
+		while (end < off + len && buf[end] != 0)
+			end++;
+		return new String(buf, off, end - off, StandardCharsets.UTF_8);
+	}
+
+	private static long parseOctal(byte[] buf, int off, int len) throws IOException {
+		long value = 0;
+		boolean digits = false;
+		for (int i = off; i < off + len; i++) {
+			byte b = buf[i];
+			if (b == ' ' || b == 0) {
+				if (digits)
+					break;
+				continue;
+			}
+			if (b < '0' || b > '7')
+				throw new IOException("Unsupported TAR size field");
+			value = value * 8 + (b - '0');
+			digits = true;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits reads to one TAR member's data; closing it closes the underlying gzip stream.
+	 */
+	private static class MemberInputStream extends FilterInputStream {
+		private long remaining;
+
+		MemberInputStream(InputStream in, long size) {
+			super(in);
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int b = super.read();
+			if (b != -1)
+				remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0)
+				remaining -= skipped;
+			return skipped;
+		}
+	}
+
 
 }
